The client's commands are identified only by bare four-character strings. Each factory writes its name as a literal, and code that reads incoming lines compares getCommandName() against more literals. A typo such as "TSPT" compiles and then silently never matches, and nothing in the class says which names the client actually knows. I want the known commands to exist as a real type. Received commands should resolve to it, with anything unrecognised clearly marked as unknown. The wire text, the existing string accessors and every current factory result must stay exactly as they are.

Today the class stores two strings, commandName and payload. The string constructor trims the received line and splits it at index 4. The factories build a JsonObject and hand it to the constructor that takes a name String and a JsonElement, passing names like "LOGI", "JOIN", "MESG", "READ", "TPST", "TPEN", "FILE" and "PING". Nothing ties these literals together. Each factory spells its own name, and the only way to ask what a command is, is getCommandName() followed by a string comparison.

The receiving side of the program works exactly that way. Message handling compares getCommandName() with "MESG", the chat client compares it with "TPST", "TPEN" and "UBUP", and the model code does the same kind of check. A misspelled literal on either side is not a compile error. It is a branch that never runs. The knowledge of which names this client speaks is spread across the program instead of living in the class whose job is the protocol.

I want a nested enum, ChatCommand.Type, with one constant per command the factories build. Each constant carries its four-character wire name: LOGIN for "LOGI", JOIN, MESSAGE for "MESG", READ, TYPING_START for "TPST", TYPING_END for "TPEN", FILE and PING. There is also an UNKNOWN constant whose code is null. Readable constant names are better than reusing the codes themselves as identifiers. The codes stay visible through getCode(), so nobody has to guess the mapping.

Resolution goes through Type.fromCode. It walks values() and returns the first constant whose code equals the argument, or UNKNOWN when none does or when the argument is null. The match is exact and case sensitive, just like the String.equals checks callers use today. So "mesg" resolves to UNKNOWN, the same way it fails to equal "MESG" now. With nine constants a linear scan is plenty, and I see no reason for a static map.

A name the server sends that the client has no constant for must not become an error. "UBUP" is received and handled by the client, but it is not something the factories produce, and I do not want to guess what it stands for. So it resolves to UNKNOWN, while getCommandName() keeps returning "UBUP" exactly as before. That is the reason for an UNKNOWN constant rather than throwing or returning null from fromCode. The string-based branches in the client keep working, and new code can ask getType() without a null check.

On the instance side I add getType(), which returns Type.fromCode(commandName), and is(Type), which compares getType() with the argument by identity. I considered storing a Type field set in parse and in the String constructors. But both the (String, String) constructor and parse would then have to remember to set it, and anyone constructing with an arbitrary name would still need it resolved. Deriving the type from commandName on demand keeps one source of truth: the name that is actually serialized. is(Type.UNKNOWN) returns true for an unrecognised name, which follows directly from the identity comparison and seems the honest answer.

For building commands I add a constructor taking a Type and a JsonElement. It delegates to the existing (String, JsonElement) constructor with the type's code, so payload serialization through the shared gson instance is unchanged. Because this(...) must be the first statement, the check sits in a private static helper, codeOf. It throws IllegalArgumentException for a null type or for UNKNOWN. Without it, UNKNOWN would produce a commandName of null, and serialize() would quietly emit "null" followed by the payload. That is a malformed line sent to the server, and it is better refused at construction.

Every factory then switches from its literal to the matching constant: login uses Type.LOGIN, join uses Type.JOIN, sendMessage uses Type.MESSAGE, markAsRead uses Type.READ, startTyping and endTyping use TYPING_START and TYPING_END, sendFile uses Type.FILE and ping uses Type.PING. The payload-building lines around them stay untouched. Since each code equals the literal it replaces, every factory produces the same commandName as today. That is the property that matters most, because the server depends on these exact four characters.

Overload resolution needs a moment's thought. After the change there are three two-argument constructors: (String, String), (String, JsonElement) and (Type, JsonElement). An existing call like new ChatCommand("LOGI", json) still binds to (String, JsonElement), because a String argument cannot convert to Type. Only a call whose first argument is the literal null would become ambiguous. Nothing in the program is likely to do that, since every factory passes a name.

Here is a concrete case. login("abc") today builds commandName "LOGI" and payload {"key":"abc"}, and serialize() gives LOGI{"key":"abc"} followed by a newline. After the change it builds through Type.LOGIN, whose code is "LOGI", so serialize() gives exactly the same text. getType() on that instance now returns LOGIN. The comment in serialize that uses this very example therefore stays accurate.

On the receiving side, take the line TPST{"channel_id":5,"time":1} followed by a newline. Today fromString trims it and yields commandName "TPST", payload {"channel_id":5,"time":1}, and nothing more. After the change the name and payload are identical, getType() returns TYPING_START, and is(Type.TYPING_START) is true. A line starting with "UBUP" yields commandName "UBUP" as before, and getType() returns UNKNOWN.

Parsing itself is untouched. Input shorter than four characters after trimming still throws StringIndexOutOfBoundsException from substring, as the comment in parse says. Tightening that would change an exception callers might already rely on, and it is not what this work is about. Likewise getPayloadJson still parses the payload on each call, and the ping id still comes from System.currentTimeMillis().

No caller has to change, and I will not rewrite their string comparisons here. They compile and behave identically, and moving them to is(...) can happen file by file later. What changes visibly for callers is additive: the public nested enum Type with getCode() and fromCode(), the public (Type, JsonElement) constructor that rejects null and UNKNOWN with IllegalArgumentException, and the two new instance methods getType() and is(Type).

A test should pin down that each factory's serialize() output starts with the same four characters as before. It should check that fromCode maps each of "LOGI", "JOIN", "MESG", "READ", "TPST", "TPEN", "FILE" and "PING" to its constant. It should check that "UBUP", a lowercase name and null all give UNKNOWN, and that getType() on a parsed unknown line is UNKNOWN while getCommandName() keeps the original text. Finally, it should check that constructing with Type.UNKNOWN or null throws IllegalArgumentException instead of producing a line that starts with "null".

@@ -36,6 +36,59 @@
 
     public ChatCommand(String commandName, JsonElement payload) {
         this(commandName, gson.toJson(payload));
+    }
+
+    /**
+     * The commands this client knows, each tied to the four-character name it has on the wire.
+     * Names the client does not know, such as ones only the server sends, resolve to UNKNOWN.
+     */
+    public enum Type {
+        LOGIN("LOGI"),
+        JOIN("JOIN"),
+        MESSAGE("MESG"),
+        READ("READ"),
+        TYPING_START("TPST"),
+        TYPING_END("TPEN"),
+        FILE("FILE"),
+        PING("PING"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The four-character name used on the wire, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose wire name equals the given name exactly, or UNKNOWN if none does.
+         */
+        public static Type fromCode(String code) {
+            if (code != null)
+                for (Type type : values())
+                    if (code.equals(type.code))
+                        return type;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a command of a known type; UNKNOWN has no name on the wire and is refused.
+     */
+    public ChatCommand(Type type, JsonElement payload) {
+        this(codeOf(type), payload);
+    }
+
+    private static String codeOf(Type type) {
+        if (type == null || type == Type.UNKNOWN)
+            throw new IllegalArgumentException("Command type has no wire name: " + type);
+        return type.getCode();
     }
 
     public String serialize() {
@@ -58,6 +111,18 @@
         return commandName;
     }
 
+    /**
+     * The known type of this command, or Type.UNKNOWN when its name is not one this client knows;
+     * getCommandName still returns the name as received in that case.
+     */
+    public Type getType() {
+        return Type.fromCode(commandName);
+    }
+
+    public boolean is(Type type) {
+        return getType() == type;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -74,14 +139,14 @@
     public static ChatCommand login(String key) {
         JsonObject json = new JsonObject();
         json.addProperty("key", key);
-        return new ChatCommand("LOGI", json);
+        return new ChatCommand(Type.LOGIN, json);
     }
 
     public static ChatCommand join(long channelId, long ts) {
         JsonObject json = new JsonObject();
         json.addProperty("channel_id", channelId);
         json.addProperty("last_ts", ts);
-        return new ChatCommand("JOIN", json);
+        return new ChatCommand(Type.JOIN, json);
     }
 
     public static ChatCommand sendMessage(long channelId, String message, String data, String tid, List<String> mentionedUserIds) {
@@ -96,28 +161,28 @@
             for (String userId : mentionedUserIds)
                 mentioned.add(new JsonPrimitive(userId));
         json.add("mentioned", mentioned);
-        return new ChatCommand("MESG", json);
+        return new ChatCommand(Type.MESSAGE, json);
     }
 
     public static ChatCommand markAsRead(long channelId, long time) {
         JsonObject json = new JsonObject();
         json.addProperty("channel_id", channelId);
         json.addProperty("time", time);
-        return new ChatCommand("READ", json);
+        return new ChatCommand(Type.READ, json);
     }
 
     public static ChatCommand startTyping(long channelId, long time) {
         JsonObject json = new JsonObject();
         json.addProperty("channel_id", channelId);
         json.addProperty("time", time);
-        return new ChatCommand("TPST", json);
+        return new ChatCommand(Type.TYPING_START, json);
     }
 
     public static ChatCommand endTyping(long channelId, long time) {
         JsonObject json = new JsonObject();
         json.addProperty("channel_id", channelId);
         json.addProperty("time", time);
-        return new ChatCommand("TPEN", json);
+        return new ChatCommand(Type.TYPING_END, json);
     }
 
     public static ChatCommand sendFile(long channelId, FileInfo fileInfo) {
@@ -128,7 +193,7 @@
         json.addProperty("type", fileInfo.getType());
         json.addProperty("size", fileInfo.getSize());
         json.addProperty("custom", fileInfo.getCustom());
-        return new ChatCommand("FILE", json);
+        return new ChatCommand(Type.FILE, json);
     }
 
     public static ChatCommand ping() {
@@ -136,6 +201,6 @@
         // The current time in milliseconds serves as the ping id, so two pings get different ids
         // only if they are built at least a millisecond apart.
         json.addProperty("id", System.currentTimeMillis());
-        return new ChatCommand("PING", json);
+        return new ChatCommand(Type.PING, json);
     }
 }
